The ticket detail screen cannot share anything. A private helper already builds a refund summary from the footer, but nothing calls it, so a traveller cannot send their refund details to anyone. Host activities should be able to ask the fragment to open the system share sheet with a short plain-text summary of the ticket on screen. When the header shows a doc ID, the summary should start with it, then give the refund amount exactly as displayed. If no ticket is loaded yet, nothing should happen, and the caller should be told so.

Today `getShareText` reads the refund amount TextView in the footer and prefixes it with the `text_refund_from` label and a colon. It is private and has no caller, so it is dead weight. The fragment exposes no way to share a ticket. The refund amount is the key fact, but it is not enough to identify the ticket. The header already shows a doc ID for issued and processed tickets, and the shared summary should carry it too.

I keep the existing idea of reading back what the screen shows rather than recomputing from the model. `setupListFooter` already rounds and formats the amount with the currency prefix. `setupListHeader` already strips the dots from the doc ID and decides whether to show it, based on status and on whether a doc ID exists. Recomputing from `EtrsTicketModel` would copy that status logic and could drift from the screen. Reading the header's doc ID view keeps the shared text identical to what the user sees. So `getShareText` gains one step: if `item_header_etrs_doc_id` is VISIBLE and has non-empty text, that text comes first, followed by a newline and the existing refund line. Otherwise the refund line is returned unchanged. I check the text as well as the visibility because `setupListHeader` only ever sets the view VISIBLE and never hides it. Its visibility in other states probably comes from the layout default, and an empty visible view must not add a blank first line.

The entry point is a public method on the fragment that returns a boolean. Activities already locate this fragment with instanceof checks on the fragment manager, so a host can cast and call it from a toolbar or menu action. I considered adding a share button inside the header. That would need a view ID the layouts may not have, and it would tie the feature to one screen design, so I leave placement to the host.

The method builds an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, wraps it in a chooser with a null title, and starts it through `getActivity()`. That needs one new import, `android.content.Intent`. It returns false and does nothing when `ticket` is null, when `header` or `footer` is null, or when `getActivity()` is null. Those cases are real. The `newInstance(Context)` overload creates the fragment with no arguments, so `ticket` stays null and the footer still holds layout placeholder text. A call before `getContentView` would find `header` and `footer` null. A call after detach would have no activity to start from.

When `ticket` is non-null, `loadData` has already run on it, because `onViewStateRestored` assigns and loads in the same branch. The footer text is therefore current. If a saved state somehow held no ticket, `ticket` would be null and the method would return false, which is the right answer.

Example: an ISSUED ticket with doc ID "12.34.5" and refund 10. The header shows "Doc-ID: 12345" and the footer probably shows "SGD 10.00", since the `sgd` string renders that way in tests. Today nothing can be shared. With the change, the text is "Doc-ID: 12345", a newline, then the `text_refund_from` label, ": " and "SGD 10.00". Second example: a PROVISIONAL ticket without a doc ID. The header shows only the status label, so the shared text is just the refund line, the same string `getShareText` built before.

No existing behaviour changes. `onSaveInstanceState`, the bundle keys, the footer formatting and the add-trip prompt stay as they are. `getShareText` was unreachable before, so extending its output is visible only through the new method. I also update the file's header comment and the doc comment on `getShareText`, which now describe header content as well as the footer.

A test should pin three things. With a loaded ISSUED ticket that has a doc ID, the method returns true and the started intent's EXTRA_TEXT begins with the "Doc-ID: " line and ends with the footer's refund text. With a ticket without a doc ID, the text equals the refund line alone. With a fragment made by the no-argument `newInstance`, the method returns false and starts nothing.

@@ -6,11 +6,13 @@
  * header and footer and attaches ErstDetailAdapter. getContentView must have created the list,
  * header and footer before that, because loadData writes into them. The toolbar is filled
  * separately from stored location preferences, and when IS_ADD_TICKET is set the user is asked to
- * add a trip if any receipt falls outside every saved trip.
+ * add a trip if any receipt falls outside every saved trip. A host can ask the fragment to share a
+ * plain-text summary of the loaded ticket through the system share sheet.
  */
 package com.galtenia.touregopublic.ticket.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -172,6 +174,22 @@
                 loadData(ticket);
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with a short summary of the loaded ticket: the doc ID when the
+     * header shows one, then the refund amount from the footer. Returns false and starts nothing
+     * when no ticket is loaded, the list views are not created yet, or no activity is attached.
+     */
+    public boolean shareTicket() {
+        if (ticket == null || header == null || footer == null || getActivity() == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
@@ -433,13 +451,20 @@
     }
 
     /**
-     * Builds share text from the refund amount already shown in the footer, so it reflects
-     * whatever setupListFooter last wrote: the refund_from label, a colon, then that text.
+     * Builds share text from what the header and footer already show, so it reflects whatever
+     * setupListHeader and setupListFooter last wrote. When the header shows a non-empty doc ID,
+     * that text comes first on its own line; then the refund_from label, a colon, and the refund
+     * amount text.
      */
     private String getShareText() {
         String tRefundAmount = ((TextView) footer.findViewById(R.id.item_footer_etrs_refund_amount)).getText().toString();
-
-        return mActivity.getString(R.string.text_refund_from) + ": " + tRefundAmount;
+        String refundLine = mActivity.getString(R.string.text_refund_from) + ": " + tRefundAmount;
+
+        TextView txtDocId = (TextView) header.findViewById(R.id.item_header_etrs_doc_id);
+        if (txtDocId.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(txtDocId.getText())) {
+            return txtDocId.getText().toString() + "\n" + refundLine;
+        }
+        return refundLine;
     }
 
     /**
